Text drawn with LCD subpixel antialiasing cannot have its contrast tuned. The canvas reads the other rendering hints from the "melib" configuration and falls back to the desktop font hints for text antialiasing. LCD text contrast is never read from either source, so it always stays at the platform default. Text then looks too faint or too heavy compared with the rest of the desktop.

Please honour a "KEY_TEXT_LCD_CONTRAST" setting in the "melib" configuration, given as a whole number from 100 to 250. When that setting is absent, use the desktop's own contrast if it supplies one. An invalid value should be logged and ignored.

Today the constructor builds one static set of rendering hints, `defaultHints`, the first time a canvas is made. It does this while `textAntialiasHint` is still null. Each key is looked up in the "melib" configuration through `applyHint`, which treats the configured string as the name of a static field on RenderingHints. Every canvas then calls `setRenderingHints(defaultHints)`, which replaces all hints on the context with that shared set. The set covers alpha interpolation, antialiasing, rendering, colour rendering, stroke control, interpolation, dithering and text antialiasing. It never mentions `KEY_TEXT_LCD_CONTRAST`. Because the whole set is replaced, any LCD text drawn through this canvas gets the platform's default contrast. The desktop's preference and the user's wishes are both ignored.

This matters mostly because the canvas already reaches for LCD text. Without a configured text antialiasing value, the constructor reads the desktop's "awt.font.desktophints" map. It remembers that map's text antialiasing value for `setHint(18)`, or remembers `VALUE_TEXT_ANTIALIAS_LCD_HRGB` when the map has none. A configured `KEY_TEXT_ANTIALIASING` can also name an LCD value, and that value goes straight into the shared hints. So LCD rendering is a normal outcome here. The contrast that goes with it is the one part the desktop hints carry that gets dropped. The desktop map usually holds `KEY_TEXT_LCD_CONTRAST` next to the antialiasing value, and the code reads only the latter.

I can't reuse `applyHint` for the new setting. It resolves the configured string as a RenderingHints field name. The contrast hint has no named constants; it takes an Integer from 100 to 250, and `RenderingHints.put` throws IllegalArgumentException for anything else. So I'll add a small private static helper that parses the configured text as a whole number. It will check the range and return the Integer, or null when the text is empty or unusable.

For errors I'll follow the file's existing approach. `applyHint` catches the lookup exception, logs it with `Log.log((byte) 4, exception)`, and carries on as if nothing were configured. The new helper does the same. A malformed number raises NumberFormatException from `Integer.parseInt`. An out-of-range number gets an IllegalArgumentException thrown with the offending text as its message. Both are caught, logged and turned into null. Trimming the text first keeps a stray space in the configuration from counting as malformed.

The resolution order mirrors text antialiasing. A valid configured contrast wins. Otherwise, if the desktop map exists and contains `KEY_TEXT_LCD_CONTRAST`, its value is used as it stands. The desktop value comes from the toolkit and is already a compatible Integer. If neither source gives a value, the shared set gets no contrast key at all, so behaviour stays exactly as it is now.

To read the desktop map for contrast even when text antialiasing is configured, I'll move the single `getDesktopProperty("awt.font.desktophints")` call ahead of the antialiasing branch. The else branch will then test the stored `desktopHints` instead of assigning it inline. The branch logic is otherwise untouched. A configured text antialiasing value is still applied and remembered, and the fallback still remembers the desktop or LCD HRGB value while the shared hints say plain ON. The only difference is that the toolkit is now asked for its desktop hints in both cases. That call is a cheap lookup done once per process.

The contrast goes into the shared `defaultHints`, not only into something applied by `setHint(18)`. A configured LCD text antialiasing value lives in the shared set too, and its contrast has to travel with it. The contrast hint has no effect when text antialiasing is plain ON or OFF, so putting it in the shared set is harmless in those cases. Switching to the remembered LCD hint through `setHint(18)` later keeps the contrast set at construction. Nothing in this class resets that key on the context, so `setHint` needs no change. I'll keep the value in a local variable, because it is resolved once inside the same guarded block and nothing later needs it.

Two examples show the effect. Suppose the configuration holds "KEY_TEXT_LCD_CONTRAST" as "180" and "KEY_TEXT_ANTIALIASING" as "VALUE_TEXT_ANTIALIAS_LCD_HRGB". Today the shared set carries LCD HRGB but no contrast, so text renders at the platform default. With the new lines the shared set also carries Integer 180, and every canvas draws its LCD text at that contrast. Now suppose the configured value is "300" and the desktop map supplies 120. Today nothing happens with either number. With the new lines "300" fails the range check and the exception is logged. The code then falls back to the desktop's 120, which goes into the shared hints.

Callers can notice one difference, and it is the point of the change. On desktops whose font hints include a contrast, canvases now pick that contrast up even with no configuration. Before, they got the platform default. The single caller only wraps a Graphics2D in a new canvas, and it keeps compiling and receiving a canvas as before. Mode numbers, exceptions and the other hints are unchanged.

The class comment says every "melib" key names a RenderingHints constant. That will no longer be true, so I'll reword it to mention the numeric contrast and its desktop fallback.

A test should pin down several things. A valid configured number should end up as `KEY_TEXT_LCD_CONTRAST` on a fresh canvas's graphics. An empty, non-numeric or out-of-range value should leave the desktop value or no value in place, and should not stop construction. The bounds 100 and 250 should be accepted, and 99 and 251 rejected. Because the hints are static and filled only while `textAntialiasHint` is null, such a test needs each case in a fresh class loader or JVM. The same already holds for testing the existing keys.

One more edge case concerns the desktop map itself. The map is cast to a raw Map as before and may be null on headless systems. The contrast fallback checks for null before asking `containsKey`, just as the antialiasing fallback does, so a headless run simply ends with no contrast hint.

@@ -2,8 +2,9 @@
  * Adapts an AWT Graphics2D to the Canvas interface, each drawing call returning this for chaining.
  * Rendering hints are static and shared: while textAntialiasHint is null, construction fills them
  * from "melib" configuration keys, each naming a RenderingHints constant, with fixed defaults, and
- * every canvas then applies that same set. flush disposes the graphics context, so the canvas is
- * not usable afterwards.
+ * every canvas then applies that same set. KEY_TEXT_LCD_CONTRAST is the exception: it holds a whole
+ * number from 100 to 250 and falls back to the desktop font hints' contrast. flush disposes the
+ * graphics context, so the canvas is not usable afterwards.
  */
 package lib;
 
@@ -55,6 +56,31 @@
 		return configured;
 	}
 
+	// reads a configured LCD text contrast, a whole number from 100 to 250; anything else is
+	// logged and treated as unconfigured
+	private static Integer parseLcdContrast(String text)
+	{
+		if (TextScanner.isEmpty(text)) return null;
+
+		try
+		{
+			int contrast = Integer.parseInt(text.trim());
+
+			if (contrast < 100 || contrast > 250)
+			{
+				throw new IllegalArgumentException(text);
+			}
+
+			return Integer.valueOf(contrast);
+		}
+		catch (Exception exception)
+		{
+			Log.log((byte) 4, exception);
+		}
+
+		return null;
+	}
+
 	private final Graphics2D graphics;
 
 	Graphics2DCanvas(Graphics2D graphics)
@@ -64,6 +90,7 @@
 		if (textAntialiasHint == null)
 		{
 			Map desktopHints;
+			Object lcdContrast;
 
 			String str;
 			applyHint(defaultHints, RenderingHints.KEY_ALPHA_INTERPOLATION, (String) ConfigStore.getValue("melib", "KEY_ALPHA_INTERPOLATION", null), RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
@@ -74,6 +101,8 @@
 			applyHint(defaultHints, RenderingHints.KEY_INTERPOLATION, (String) ConfigStore.getValue("melib", "KEY_INTERPOLATION", null), RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 			applyHint(defaultHints, RenderingHints.KEY_DITHERING, (String) ConfigStore.getValue("melib", "KEY_DITHERING", null), null);
 
+			desktopHints = (Map) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+
 			// A configured value is applied and remembered for setHint(18); otherwise the desktop
 			// font hint, or LCD horizontal RGB without one, is remembered while the shared hints
 			// set text antialiasing plainly on.
@@ -84,7 +113,7 @@
 			}
 			else
 			{
-				if ((desktopHints = (Map) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints")) != null 
+				if (desktopHints != null 
 					&& desktopHints.containsKey(RenderingHints.KEY_TEXT_ANTIALIASING))
 				{
 					textAntialiasHint = desktopHints.get(RenderingHints.KEY_TEXT_ANTIALIASING);
@@ -96,6 +125,20 @@
 
 				defaultHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			}
+
+			// A configured LCD contrast, or else the desktop's, joins the shared hints so LCD text
+			// from either source uses it; without either the platform default stays.
+			if ((lcdContrast = parseLcdContrast((String) ConfigStore.getValue("melib", "KEY_TEXT_LCD_CONTRAST", null))) == null
+				&& desktopHints != null
+				&& desktopHints.containsKey(RenderingHints.KEY_TEXT_LCD_CONTRAST))
+			{
+				lcdContrast = desktopHints.get(RenderingHints.KEY_TEXT_LCD_CONTRAST);
+			}
+
+			if (lcdContrast != null)
+			{
+				defaultHints.put(RenderingHints.KEY_TEXT_LCD_CONTRAST, lcdContrast);
+			}
 		}
 
 		// Replaces every hint on this context with the shared set.
